The refund details card behaves correctly, but the holder is awkward to read and change. The binding path casts the same item to RefundBankDetailsData again and again and fetches the sub-note up to three times, with a null check in front that the type check already covers. The toggle decides what to show from the state before the flip and only flips it at the end, so every branch has to be read backwards. I want the binding and toggle logic stated once and read forwards, with exactly the same behaviour on screen.

Today `bind` attaches the click listener, returns early when `data` is null, and then, inside an `instanceof RefundBankDetailsData` block, repeats the cast `((RefundBankDetailsData) data)` four times. One cast reads the note list. Two sit in a single condition that tests the sub-note for null or empty. The last one sets the text. So `getSubNote()` runs up to three times on each bind. The notes and the sub-note are two separate concerns, each with its own "leave the view alone when there is nothing" rule, but they share one nested block.

The early `if (data == null) return;` adds nothing. `instanceof` is already false for null, so removing the return changes no outcome: with null data the listener is still attached and nothing else happens. The comment above the listener talks about "the null check", and it has to become the type check, because that is the only guard left.

I plan to cast once into a local and pass the two fields to two small private methods. One binds the note list and the other binds the sub-note. Each method starts with its own guard as an early return and keeps the comment that explains it. The note method keeps the exact order of the current code: it sets a new `NoteListAdapter` and then a new `LinearLayoutManager`. The sub-note method reads the value once. I type its parameter as `String` because the present code calls `isEmpty()` on it and passes it to `setText`, and it is probably a plain `String` on the model. That still has to be confirmed against the model class when the code compiles. I keep the helpers private so that nothing in the class's public surface moves. The adapter calls `holder.bind(item.data)` and builds the holder with its two-argument constructor, and both of those stay as they are.

`toggleDetails` is the other half. When `noteExpanded` is true it hides `rvContainer` and `tvNote` and sets "Show Details". Otherwise it shows them and sets "Hide Details". Only after that does it flip the flag. The branch that runs is therefore the opposite of the state the user ends up in. That is why the javadoc on the field has to explain that "the first tap takes the else branch". I would rather flip first and then render from the new value. Rendering goes into a private method where the true branch means expanded and visible. The toggle shrinks to two lines, and the relation between the flag and the view reads directly.

I also considered folding the two branches into a single call that takes a visibility argument. `ExtensionsKt` only exposes `setGone` and `setVisible` as used here, and I won't assume any other helper exists. So the rendering method keeps an if/else with the same calls and the same literal labels. That still removes the inverted logic, which is the real cost.

Rendering from the flag suggests calling the same method from `bind`, so that a recycled holder's view matches its flag. That would change what users see on rebinding, though, and it is not part of this cleanup, so `bind` will not touch visibility. The field initialiser `Boolean.FALSE` only auto-unboxes into a primitive `boolean`, so it becomes plain `false`. The javadoc gets reworded: the first tap flips the flag to true, which shows the notes and relabels the toggle "Hide Details".

Here are two examples. First, an item with notes ["A", "B"] and an empty sub-note. Today the listener is set, `rvNotes` gets a two-item adapter and a linear layout manager, the sub-note test sees empty, and `tvNote` keeps its old text. With the new code the listener is set, the note method sets the same two-item adapter and manager, and the sub-note method returns at its guard, so `tvNote` is untouched. Second, the first tap on a fresh holder. Today `noteExpanded` is false, so the else branch makes the container and note visible, sets "Hide Details" and then flips the flag to true. With the new code the flag flips to true first, and the rendering method's true branch makes both visible and sets "Hide Details". The second tap then produces gone, gone and "Show Details" in both versions.

Other edge cases behave the same way. A null note list leaves `rvNotes` with its existing adapter, as before. A null sub-note returns at the guard without calling `isEmpty()`. Data of an unrelated type only gets the listener. None of the labels, visibility calls or their order inside each state change.

A test should bind a `RefundBankDetailsData` that has a note list and a non-empty sub-note, and check the adapter's item count and the `tvNote` text. It should then bind one with a null list and an empty sub-note and check that the previous adapter and text survive. It should bind null and check that the listener still works. Finally it should tap three times from a fresh holder and check the visibility and label after each tap: expanded, collapsed, expanded.

@@ -25,10 +25,10 @@
     public RefundDetailsBinding binding;
     public Context context;
     /**
-     * Starts false, so the first tap takes the else branch, which shows the notes and relabels the
+     * Starts false, so the first tap flips it to true, which shows the notes and relabels the
      * toggle Hide Details.
      */
-    public boolean noteExpanded = Boolean.FALSE;
+    public boolean noteExpanded = false;
 
     public RefundDetailsViewHolder(RefundDetailsBinding binding, Context context) {
         super(binding.getRoot());
@@ -37,38 +37,47 @@
     }
 
     public final void bind(Object data) {
-        // The listener is attached before the null check, so the toggle works even when data is
+        // The listener is attached before the type check, so the toggle works even when data is
         // null or of another type.
         binding.tvShowDetails.setOnClickListener(v -> toggleDetails());
-        if (data == null) return;
         if (data instanceof RefundBankDetailsData) {
-            ArrayList<String> noteList = ((RefundBankDetailsData) data).getNote();
-            // A null note list leaves rvNotes with whatever adapter it already had.
-            if (noteList != null) {
-                NoteListAdapter noteListAdapter = new NoteListAdapter(noteList);
-                binding.rvNotes.setAdapter(noteListAdapter);
-                binding.rvNotes.setLayoutManager(new LinearLayoutManager(context));
-            }
-            // A null or empty sub-note leaves tvNote's current text unchanged.
-            if (!(((RefundBankDetailsData) data).getSubNote() == null || ((RefundBankDetailsData) data).getSubNote().isEmpty())) {
-                binding.tvNote.setText(((RefundBankDetailsData) data).getSubNote());
+            RefundBankDetailsData details = (RefundBankDetailsData) data;
+            bindNotes(details.getNote());
+            bindSubNote(details.getSubNote());
+        }
+    }
 
-            }
-        }
+    // A null note list leaves rvNotes with whatever adapter it already had.
+    private void bindNotes(ArrayList<String> noteList) {
+        if (noteList == null) return;
+        binding.rvNotes.setAdapter(new NoteListAdapter(noteList));
+        binding.rvNotes.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    // A null or empty sub-note leaves tvNote's current text unchanged.
+    private void bindSubNote(String subNote) {
+        if (subNote == null || subNote.isEmpty()) return;
+        binding.tvNote.setText(subNote);
     }
 
     // Collapses or expands the notes section and updates the toggle label
     public final void toggleDetails() {
+        noteExpanded = !noteExpanded;
+        applyExpandedState();
+    }
+
+    // Shows the notes section when expanded and hides it otherwise, labelling the toggle with
+    // the action the next tap performs
+    private void applyExpandedState() {
         if (noteExpanded) {
+            ExtensionsKt.setVisible(binding.rvContainer);
+            ExtensionsKt.setVisible(binding.tvNote);
+            binding.tvShowDetails.setText("Hide Details");
+        } else {
             ExtensionsKt.setGone(binding.rvContainer);
             ExtensionsKt.setGone(binding.tvNote);
             binding.tvShowDetails.setText("Show Details");
-        } else {
-            ExtensionsKt.setVisible(binding.rvContainer);
-            ExtensionsKt.setVisible(binding.tvNote);
-            binding.tvShowDetails.setText("Hide Details");
         }
-        noteExpanded = !noteExpanded;
     }
 
 }
